The dictionary screen receives a whole array of results for a lookup but only ever shows the first one. When a word has several matches, the user cannot reach the others or even tell that they exist. Please let the user move back and forth between all matches of the last lookup from the toolbar, with the subtitle showing which match is on screen and how many there are. A new lookup starts at its first match. With one match or none, the screen offers no stepping and keeps its usual subtitle. Null entries in the results should not count as matches.

The response handler already does the expensive part. It parses the result array into listmap1, a list of maps, and then every one of the four rows reads listmap1.get((int)(0)). Nothing looks at index 1 or beyond, and nothing tells the user how long the array is. The data for the other matches is on the device and is simply ignored.

Take a response whose array holds three entries. Today the list gets four rows built from entry 0, and the subtitle stays what initActivity set. Entries 1 and 2 sit in listmap1 until the next lookup replaces them. With the new behaviour the same response still opens on entry 0 with the same four rows, but the subtitle reads "1 / 3" and the toolbar offers Previous and Next. Previous is disabled there. One tap on Next gives entry 1 and "2 / 3", another gives entry 2 and "3 / 3", where Next is disabled.

The obvious smaller alternative is to loop over listmap1 and append four rows per entry to one long list. I decide against it. The labels are the same for every entry, so a user scrolling through twelve rows has nothing that marks where one match ends and the next begins. Separators would mean a new kind of row, and I would have to check what ExpressAdapter does with it. Showing one match at a time keeps the rows exactly as the adapter gets them now.

For the controls I want something that needs no layout resource. The activity already calls setSupportActionBar with its toolbar, so the standard options menu lands there, and two items can be added in code. I use text titles rather than the platform's media icons: the status bar code nearby switches for night mode, so the toolbar probably appears on both light and dark backgrounds, and a fixed-colour icon risks vanishing on one of them. The ordinary themed menu text avoids that question.

The state needed is small. A matchIndex field sits beside listmap1 and says which entry is on screen. The count is always taken from listmap1 itself, so it cannot drift from the data. The row building moves out of the response callback into a method that takes one match, because it now has two triggers: a new response and a step. The field lookups and labels move unchanged and in the same order, and a missing field still goes through String.valueOf and shows as "null".

Showing a match also has to be shared, so clearing listmap, filling it, starting the transition and installing a new ExpressAdapter go together in one method. I keep clearing the existing listmap in place instead of assigning a fresh list. The catch block calls notifyDataSetChanged on whatever adapter is installed, which only makes sense if that adapter probably still reads the same list object. Replacing the list would put that at risk.

An empty array deserves care. Today listmap is cleared first, then get(0) throws IndexOutOfBoundsException, and the catch prints the trace and notifies the adapter. I keep that outcome: showMatch clears before it reads, and the exception still travels to the same catch. The new part is that the subtitle and menu must not go on describing the previous lookup. If a lookup with three matches is followed by one with none, "2 / 3" over an emptied list would be wrong. So showMatch refreshes the controls first, before anything can throw, and a count of 0 brings back the usual subtitle and hides both items.

The result list can also be null, when the selected key is absent from the response object: a null value serializes to the JSON text null and parses back to a null list. The present lines clear listmap and then hit a NullPointerException, which is caught. The count therefore treats a null list as 0, and the later get still throws inside the try as before.

Failures before listmap1 is assigned behave differently, and rightly so. If the body is not valid JSON, the parse exception leaves listmap1, listmap and matchIndex all untouched. The earlier match stays on screen with its correct counter, and the user can keep stepping through it. Because matchIndex is reset only after the new array has been assigned, the index and the list always belong to the same lookup.

Null entries inside the array are the one case where stepping adds a new danger. Today a null first entry causes a NullPointerException that the surrounding catch absorbs. A step from the menu runs outside that catch, so landing on a null entry would crash the screen. I drop null entries straight after parsing. An array of null followed by one real entry then shows the real entry, where today it ends with no rows, and the counter never counts something that cannot be displayed. An array holding only null becomes empty and follows the empty path described above.

Stepping needs its own bounds check even though the buttons are disabled at the ends. Invalidating the menu does not have to redraw it immediately, so a quick second tap on Next can arrive while the item still looks enabled. Checking the target index against 0 and the current count turns that into a no-op. I do not wrap around from last to first, because with a visible counter a sudden jump from "3 / 3" to "1 / 3" is more confusing than a disabled button.

The subtitle set in initActivity has to come back when there is nothing to step through, so I keep it in a field instead of producing it a second time. The comments need attention as well: the class comment and the one on listmap1 say that only the first result is used, and the comment on listmap ties rebuilding to responses. The class comment also claims that every title comes from the helpers, which stops being true once the menu titles and the counter are plain text.

Nothing that other classes use changes shape. ActivityClickListener2 calls onNavigateBack with a view, and that method keeps its name, its access and its body. The new item ids are handled only for the two stepping actions, and any other selected item goes on to the superclass. I still have to check that the base class does not use the ids 1 and 2 for menu items of its own, which seems unlikely.

A test should feed the handler a three-entry array and pin the rows and subtitle at the start, after one step forward, and after a step past each end, which must change nothing. It should then follow with an empty array and check that both items are hidden and the usual subtitle is back. Further cases worth pinning are a single entry, which offers no stepping, a null entry between two real ones, which must count as two matches, and malformed JSON after a good lookup, which must leave the current match and its counter in place.

@@ -1,10 +1,12 @@
 /*
- * Looks up the text typed into the input field with an HTTP GET and shows fields of the first
- * result as four rows in a list. Tapping the button checks that the field is not empty and, only
+ * Looks up the text typed into the input field with an HTTP GET and shows fields of one result at
+ * a time as four rows in a list. Tapping the button checks that the field is not empty and, only
  * when no VPN connection is reported, shows a loading dialog and sends the request. The response
- * callback parses the JSON, rebuilds listmap from the first entry of listmap1 and installs a new
- * ExpressAdapter. Every URL, title, error and map-key string is produced at runtime by one of two
- * helpers that share one byte-decoding routine but use different constants.
+ * callback parses the JSON into listmap1 and shows its first entry; two toolbar menu items step
+ * through the others. Showing an entry rebuilds listmap and installs a new ExpressAdapter. Apart
+ * from the menu titles and the match counter, every URL, title, error and map-key string is
+ * produced at runtime by one of two helpers that share one byte-decoding routine but use different
+ * constants.
  */
 package com.app.tool.activity;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -32,18 +36,31 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DictionaryActivity extends BaseActivity<ActivityDictionaryBinding> {
-	/**
-	 * Rows handed to the adapter, rebuilt on each successful response as four maps of two entries
+	// Ids of the menu items that step through the matches of the last lookup
+	private static final int MENU_PREVIOUS_MATCH = 1;
+	private static final int MENU_NEXT_MATCH = 2;
+	
+	/**
+	 * Rows handed to the adapter, rebuilt each time a match is shown as four maps of two entries
 	 * each.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Result array taken from the response; only its first element is read.
+	 * Result array taken from the response; the element at matchIndex is the one shown.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+	/**
+	 * Position in listmap1 of the match on screen, back to 0 with every new result array.
+	 */
+	private int matchIndex = 0;
+	/**
+	 * Subtitle used while there are no matches to step through.
+	 */
+	private String defaultSubtitle;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
 		
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 15));
-		binding.ctl.setSubtitle(stringDecrypt("", 15));
+		defaultSubtitle = stringDecrypt("", 15);
+		binding.ctl.setSubtitle(defaultSubtitle);
 		binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
 		
 		// view padding
@@ -83,6 +101,42 @@
 			}
 		});
 		binding.fab.setOnClickListener(this::onSearchClick);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items are hidden unless there is more than one match, and each is disabled at its
+		// end of the result array.
+		int count = getMatchCount();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_MATCH);
+		previous.setVisible(count > 1);
+		previous.setEnabled(matchIndex > 0);
+		MenuItem next = menu.findItem(MENU_NEXT_MATCH);
+		next.setVisible(count > 1);
+		next.setEnabled(matchIndex < count - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS_MATCH:
+				stepMatch(-1);
+				return true;
+			case MENU_NEXT_MATCH:
+				stepMatch(1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	private void onSearchClick(View _view) {
@@ -116,35 +170,14 @@
 
 							listmap1 = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(map.get(decryptResponseString("", 57))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 							
-							// Because listmap is cleared before index 0 is read, an empty result
-							// array throws IndexOutOfBoundsException with listmap already empty.
-							listmap.clear();
-							// Each row pairs a fixed decoded label with a value from the first
-							// result passed through String.valueOf, so a missing field shows as
-							// the text "null".
-							HashMap<String, Object> _item = new HashMap<>();
-							_item.put(decryptResponseString("", 57), decryptResponseString("", 57));
-							_item.put(decryptResponseString("", 57), String.valueOf(listmap1.get((int)(0)).get(decryptResponseString("", 57))));
-							listmap.add(_item);
-							HashMap<String, Object> _item1 = new HashMap<>();
-							_item1.put(decryptResponseString("", 57), decryptResponseString("", 57));
-							_item1.put(decryptResponseString("", 57), String.valueOf(listmap1.get((int)(0)).get(decryptResponseString("", 57))));
-							listmap.add(_item1);
-							HashMap<String, Object> _item2 = new HashMap<>();
-							_item2.put(decryptResponseString("", 57), decryptResponseString("", 57));
-							_item2.put(decryptResponseString("", 57), String.valueOf(listmap1.get((int)(0)).get(decryptResponseString("", 57))));
-							listmap.add(_item2);
-							HashMap<String, Object> _item3 = new HashMap<>();
-							_item3.put(decryptResponseString("", 57), decryptResponseString("", 57));
-							_item3.put(decryptResponseString("", 57), String.valueOf(listmap1.get((int)(0)).get(decryptResponseString("", 57))));
-							listmap.add(_item3);
-							
-							// Starting the transition before the adapter is swapped animates the
-							// list change.
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							BaseAdapter adapter = new ExpressAdapter(listmap);
-							adapter.setOnItemClickListener((itemView, item, position) -> {});
-							binding.rv.setAdapter(adapter);
+							// Stepping runs outside this try block, so null entries are dropped
+							// here and can never be stepped onto.
+							if (listmap1 != null) {
+								listmap1.removeAll(Collections.singleton(null));
+							}
+							// A new result array always opens on its first match.
+							matchIndex = 0;
+							showMatch();
 						} catch (JsonParseException | NullPointerException | IndexOutOfBoundsException e) {
 							e.printStackTrace();
 							if (binding.rv.getAdapter() != null) {
@@ -158,6 +191,60 @@
 			binding.textInputLayout.setErrorEnabled(true); 
 			binding.textInputLayout.setError(stringDecrypt("", 15));
 		}
+	}
+	
+	private int getMatchCount() {
+		// The result array is null when the response has no value under the result key.
+		return listmap1 == null ? 0 : listmap1.size();
+	}
+	
+	private void stepMatch(int offset) {
+		// The menu may be redrawn only after a quick second tap, so the range is checked here too.
+		int target = matchIndex + offset;
+		if (target < 0 || target >= getMatchCount()) {
+			return;
+		}
+		matchIndex = target;
+		showMatch();
+	}
+	
+	private void showMatch() {
+		// The subtitle and menu are updated first so that they are right even without a match.
+		int count = getMatchCount();
+		binding.ctl.setSubtitle(count > 1 ? (matchIndex + 1) + " / " + count : defaultSubtitle);
+		invalidateOptionsMenu();
+		
+		// Because listmap is cleared before the match is read, an empty result array throws
+		// IndexOutOfBoundsException with listmap already empty.
+		listmap.clear();
+		addRows(listmap1.get(matchIndex));
+		
+		// Starting the transition before the adapter is swapped animates the list change.
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		BaseAdapter adapter = new ExpressAdapter(listmap);
+		adapter.setOnItemClickListener((itemView, item, position) -> {});
+		binding.rv.setAdapter(adapter);
+	}
+	
+	private void addRows(HashMap<String, Object> match) {
+		// Each row pairs a fixed decoded label with a value from the match passed through
+		// String.valueOf, so a missing field shows as the text "null".
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put(decryptResponseString("", 57), decryptResponseString("", 57));
+		_item.put(decryptResponseString("", 57), String.valueOf(match.get(decryptResponseString("", 57))));
+		listmap.add(_item);
+		HashMap<String, Object> _item1 = new HashMap<>();
+		_item1.put(decryptResponseString("", 57), decryptResponseString("", 57));
+		_item1.put(decryptResponseString("", 57), String.valueOf(match.get(decryptResponseString("", 57))));
+		listmap.add(_item1);
+		HashMap<String, Object> _item2 = new HashMap<>();
+		_item2.put(decryptResponseString("", 57), decryptResponseString("", 57));
+		_item2.put(decryptResponseString("", 57), String.valueOf(match.get(decryptResponseString("", 57))));
+		listmap.add(_item2);
+		HashMap<String, Object> _item3 = new HashMap<>();
+		_item3.put(decryptResponseString("", 57), decryptResponseString("", 57));
+		_item3.put(decryptResponseString("", 57), String.valueOf(match.get(decryptResponseString("", 57))));
+		listmap.add(_item3);
 	}
 	
 	void onNavigateBack(View _view) {
